A visit's free-text details leave the app only in encrypted form, so the one place they can be searched is on the loaded records, and nothing there does that today. Someone looking for the visit where a certain complaint or medicine came up has to open visits one by one.

We want a list of visits narrowed to those containing every typed word, ignoring case and covering the bill remark. Complaint and diagnosis matches rank above hospital, department or doctor, then orders and remarks. Ties keep their order, and a blank query keeps everything. Each match should offer a short passage showing why it matched. The JSON must stay unchanged.

The visit record holds its details as plain strings, and toJson is where they turn into something unreadable. Hospital, department, doctor, complaint, diagnosis, doctorOrder and remark each go through encryptOptionalText and land under a key ending in Enc, and billRemark gets the same treatment after the cost. Whatever receives that JSON probably cannot look inside those values, so a search by content has to run on the loaded VisitItem objects.

The class offers no help with that yet. Next to the public fields, the behaviour around hasBillRecord answers one narrow question about a linked bill, and nothing takes a typed word and says whether a visit contains it. A screen could read the public fields itself, but then every screen would choose its own set of fields and its own matching rules. I prefer to keep that decision beside the data.

The unit of work is a list, because ranking only means something between visits. So I want a static search that takes the visits and the query and returns a new list, plus an instance method that returns the passage behind a match. The second matters because the card for a visit shows the date, hospital, department and cost, but a hit may sit in the doctor's orders, and without a passage the result would look arbitrary.

Search and toJson need the same thing: the list of text details. Today toJson spells it out as seven near-identical calls. If search kept a second list, a detail introduced later could easily be encrypted but never searched. I therefore describe each detail once as a small private object with its JSON key, its text and its search weight, and let both toJson and search walk that description.

The output of toJson has to stay exactly as it is. The description lists the seven clinical details in the order in which they are written now, with the same keys, and each still goes through encryptOptionalText and putNullable with the same familyKey. The bill remark is the awkward one, because it is written after costEnc. Folding it into the same loop would move it ahead of the cost, so it gets its own accessor and toJson still writes it after the amount. The description is built inside the existing try block, so error handling there is untouched.

For ranking I use three weights. Complaint and diagnosis say what the visit was about and get 3. Hospital, department and doctor get 2. Orders, remark and bill remark are loose notes and get 1. For each typed word I take the heaviest detail that contains it and sum over the words, and if any word is found nowhere the score is 0 and the visit drops out. Taking the best detail per word rather than adding up every hit keeps a visit from climbing merely because the same word is repeated across several fields.

An example makes this concrete. Take a visit with diagnosis "Mild asthma" and doctorOrder "Use the inhaler twice daily and return if the cough gets worse", and another whose only relevant text is the remark "asthma leaflet, inhaler checked". At present there is no call that relates either to the query "asthma INHALER". With the new method the first scores 3 for asthma and 1 for inhaler, so 4, and the second scores 1 and 1, so 2. Both are kept, with the first visit in front even if it came later in the incoming list.

Ordering equal scores needs some care, because the incoming list may already be sorted in a way the user expects. I collect visits into lists keyed by score in a TreeMap with reversed order and then join those lists. Each list is filled in incoming order, so ties keep their relative position, and each visit is scored only once, which a comparator computing scores on demand would not guarantee.

Case needs more care than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the real text, which would shift the passage. I compare with regionMatches and its ignore-case flag against the untouched text, so the index is directly usable. It is a plain scan over each start position, which is fine for short notes.

The query is split on whitespace, and I also treat the ideographic space as a separator, since some input methods insert it and the plain regex class does not reliably include it. A query that begins with a separator produces an empty first part, which I skip; otherwise an empty word would match every text. An empty or all-blank query ends up with no words, and search then returns a fresh copy of all the visits. The passage method returns null for it, as there is no match to point at, and likewise for a visit that lacks one of the words.

For the passage I pick the heaviest detail that contains any of the words, the earlier detail winning a tie, and keep up to 12 characters on each side. With "cough" on the first visit above, the word starts at index 46 of the orders and ends at 51, the window runs from 34 to the end at 62, and the result is an ellipsis followed by "turn if the cough gets worse". It can begin in the middle of a word. I accept that, because snapping to word boundaries does little for text written without spaces. With "asthma INHALER" the diagnosis wins and the passage is the whole of "Mild asthma", without an ellipsis.

Two small things can spoil a passage. A cut can fall between the two halves of a surrogate pair and leave a broken character at the edge, so the window widens by one position when that happens. Notes can also contain line breaks, so runs of whitespace collapse into one space after cutting. Neither step touches the stored text.

I considered folding the details into one prepared string held on each visit, which would make repeated searches cheaper. That would store a second copy of the text on every record, including the many that are never searched, and it would lose the boundary between details that both the weights and the passage rely on. Building eight small objects per visit and search is cheap enough for a personal health record. It also means the visit gains no instance field, so equality, hashing and the printed form have nothing new to account for.

A test should pin the two ranked visits above, the tie order, the dropping of a visit that lacks one word, a blank query returning everything in order, and a hit found only in the bill remark. For the passage it should check cuts on the left, on the right and on neither side, an emoji at the edge of the window, and null for a miss. For toJson it should compare the keys and their order with today's, above all that billRemarkEnc still follows costEnc when both are present. A word typed twice counts twice for every visit, which can tilt the ranking toward that word but never changes which visits are kept, so I leave it alone.

@@ -3,16 +3,29 @@
  * free-text details and cost are encrypted under the family id. getDueInfo derives a DueInfo from
  * nextReviewDate while resolvedAt passes the j_2.M test, returning null otherwise. hasBillRecord
  * reports a linked bill only for a positive billRecordId. equals and hashCode cover all twenty-one
- * fields, and SortComparator kind 5 orders visits by visitDate.
+ * fields, and SortComparator kind 5 orders visits by visitDate. search ranks visits by the words
+ * found in their text details, which toJson only sends out encrypted, and searchExcerpt returns
+ * the passage behind a match.
  */
 package app.health;
 
 import app.ui2.AppScreensKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import o5.k_2;
 import org.json.JSONObject;
 import w5.j_2;
 
 public final class VisitItem {
+    // Search weights: what the visit was about outranks where it was, which outranks loose notes.
+    private static final int WEIGHT_CONDITION = 3;
+    private static final int WEIGHT_PLACE = 2;
+    private static final int WEIGHT_NOTE = 1;
+    // Characters kept on each side of the match in searchExcerpt.
+    private static final int EXCERPT_CONTEXT = 12;
+
     public final Double cost;
     public final Long billRecordId;
     public final String ledgerType;
@@ -78,6 +91,35 @@
         this.billRemark = billRemark;
     }
 
+    /**
+     * Keeps the visits whose text details contain every word of query, best match first. Visits
+     * that match equally well stay in the order they came in, and a blank query keeps them all.
+     */
+    public static List<VisitItem> search(List<VisitItem> visits, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(visits);
+        }
+        TreeMap<Integer, List<VisitItem>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (VisitItem visit : visits) {
+            int score = visit.searchScore(terms);
+            if (score == 0) {
+                continue;
+            }
+            List<VisitItem> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(visit);
+        }
+        List<VisitItem> found = new ArrayList<>();
+        for (List<VisitItem> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
     public DueInfo getDueInfo() {
         // Null comes back whenever resolvedAt fails the j_2.M test. Otherwise nextReviewDate is
         // parsed by HealthCodes.parseDate and measured by HealthCodes.daysUntil, so callers must
@@ -90,6 +132,48 @@
         // A null billRecordId is read as 0L, so null, 0 and negative ids all give false; an id of
         // 7 gives true.
         return (l != null ? l.longValue() : 0L) > 0L;
+    }
+
+    /** Returns the passage behind a match, cut to its surroundings, or null without a match. */
+    public String searchExcerpt(String query) {
+        List<String> terms = splitTerms(query);
+        // A blank query scores 0 as well, since it has no match to show.
+        if (searchScore(terms) == 0) {
+            return null;
+        }
+        TextDetail best = null;
+        int matchStart = 0;
+        int matchEnd = 0;
+        for (TextDetail detail : searchableDetails()) {
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(detail.text, term);
+                if (start >= 0 && (best == null || detail.weight > best.weight)) {
+                    best = detail;
+                    matchStart = start;
+                    matchEnd = start + term.length();
+                }
+            }
+        }
+        return excerptAround(best.text, matchStart, matchEnd);
+    }
+
+    // Sums the heaviest detail hit by each term; 0 means that some term is found nowhere.
+    private int searchScore(List<String> terms) {
+        List<TextDetail> details = searchableDetails();
+        int score = 0;
+        for (String term : terms) {
+            int best = 0;
+            for (TextDetail detail : details) {
+                if (detail.weight > best && indexOfIgnoreCase(detail.text, term) >= 0) {
+                    best = detail.weight;
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
     }
 
     public JSONObject toJson() {
@@ -110,17 +194,14 @@
             json.put("dueAdvanceDays", this.dueAdvanceDays);
             // Every text detail from hospital through remark uses encryptOptionalText with
             // putNullable; unlike CheckItem, no field here goes through encryptText.
-            HealthCodes.putNullable("hospitalEnc", AppScreensKt.encryptOptionalText(this.hospital, familyKey), json);
-            HealthCodes.putNullable("departmentEnc", AppScreensKt.encryptOptionalText(this.department, familyKey), json);
-            HealthCodes.putNullable("doctorEnc", AppScreensKt.encryptOptionalText(this.doctor, familyKey), json);
-            HealthCodes.putNullable("complaintEnc", AppScreensKt.encryptOptionalText(this.complaint, familyKey), json);
-            HealthCodes.putNullable("diagnosisEnc", AppScreensKt.encryptOptionalText(this.diagnosis, familyKey), json);
-            HealthCodes.putNullable("doctorOrderEnc", AppScreensKt.encryptOptionalText(this.doctorOrder, familyKey), json);
-            HealthCodes.putNullable("remarkEnc", AppScreensKt.encryptOptionalText(this.remark, familyKey), json);
+            for (TextDetail detail : clinicalDetails()) {
+                HealthCodes.putNullable(detail.jsonKey, AppScreensKt.encryptOptionalText(detail.text, familyKey), json);
+            }
             // The boxed cost, null included, goes to encryptAmount, and its result goes through
             // putNullable like the text fields.
             HealthCodes.putNullable("costEnc", AppScreensKt.encryptAmount(this.cost, familyKey), json);
-            HealthCodes.putNullable("billRemarkEnc", AppScreensKt.encryptOptionalText(this.billRemark, familyKey), json);
+            TextDetail billDetail = billRemarkDetail();
+            HealthCodes.putNullable(billDetail.jsonKey, AppScreensKt.encryptOptionalText(billDetail.text, familyKey), json);
             // syncAccount is written as 1 or 0; resolvedAt, billRecordId, ledgerType, familyId and
             // userId never reach the JSON.
             json.put("syncAccount", this.syncAccount ? 1 : 0);
@@ -130,6 +211,30 @@
             // rethrow.
             throw rethrow(error);
         }
+    }
+
+    // The order here is the order in which toJson writes the keys.
+    private List<TextDetail> clinicalDetails() {
+        List<TextDetail> details = new ArrayList<>();
+        details.add(new TextDetail("hospitalEnc", this.hospital, WEIGHT_PLACE));
+        details.add(new TextDetail("departmentEnc", this.department, WEIGHT_PLACE));
+        details.add(new TextDetail("doctorEnc", this.doctor, WEIGHT_PLACE));
+        details.add(new TextDetail("complaintEnc", this.complaint, WEIGHT_CONDITION));
+        details.add(new TextDetail("diagnosisEnc", this.diagnosis, WEIGHT_CONDITION));
+        details.add(new TextDetail("doctorOrderEnc", this.doctorOrder, WEIGHT_NOTE));
+        details.add(new TextDetail("remarkEnc", this.remark, WEIGHT_NOTE));
+        return details;
+    }
+
+    // Kept apart from clinicalDetails because toJson writes it after costEnc.
+    private TextDetail billRemarkDetail() {
+        return new TextDetail("billRemarkEnc", this.billRemark, WEIGHT_NOTE);
+    }
+
+    private List<TextDetail> searchableDetails() {
+        List<TextDetail> details = clinicalDetails();
+        details.add(billRemarkDetail());
+        return details;
     }
 
     @Override
@@ -226,6 +331,42 @@
         return "HealthVisitItem(visitId=" + this.visitId + ", profileId=" + this.profileId + ", visitType=" + this.visitType + ", visitDate=" + this.visitDate + ", nextReviewDate=" + this.nextReviewDate + ", dueAdvanceDays=" + this.dueAdvanceDays + ", resolvedAt=" + this.resolvedAt + ", hospital=" + this.hospital + ", department=" + this.department + ", doctor=" + this.doctor + ", complaint=" + this.complaint + ", diagnosis=" + this.diagnosis + ", doctorOrder=" + this.doctorOrder + ", remark=" + this.remark + ", cost=" + this.cost + ", syncAccount=" + this.syncAccount + ", billRecordId=" + this.billRecordId + ", ledgerType=" + this.ledgerType + ", familyId=" + this.familyId + ", userId=" + this.userId + ", billRemark=" + this.billRemark + ")";
     }
 
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // The ideographic space separates words too. A leading separator yields an empty part.
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Compares in place, as lowercasing can change the length and so shift the index.
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String excerptAround(String text, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), end + EXCERPT_CONTEXT);
+        // Widen by one rather than cut a surrogate pair in half.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        String passage = text.substring(from, to).replaceAll("\\s+", " ");
+        return (from > 0 ? "\u2026" : "") + passage + (to < text.length() ? "\u2026" : "");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -233,4 +374,17 @@
         // return type is never produced and only lets callers write throw rethrow(error).
         throw (T) thrown;
     }
+
+    // One text detail: the JSON key of its encrypted form, its plain text and its search weight.
+    private static final class TextDetail {
+        final String jsonKey;
+        final String text;
+        final int weight;
+
+        TextDetail(String jsonKey, String text, int weight) {
+            this.jsonKey = jsonKey;
+            this.text = text;
+            this.weight = weight;
+        }
+    }
 }
